The notification screen shows entries that should already be gone. When a notification is past the configured age or its id is on the settings' remove list, it is deleted but still displayed. Only one entry per rule goes each time the stored list is delivered, so several stale ones take several rounds. If the last stored notification is deleted, it stays on screen.

All stale notifications should be deleted together and never displayed, and the screen should empty when nothing is left. An expired notification without an id should simply not be shown. Which notifications count as stale must not change.

The screen observes the repository's list and pushes every delivery through a chain: checkRemovedNotifications, then checkExpiredNotifications, then showNotifications. Each check walks the list, calls repository.deleteTask on the first match and stops there. The removal check leaves both of its loops through the labelled break, and the expiry check uses a plain break. So one delivery asks for at most two deletions, one per rule, however many stale entries are stored.

The second weakness is what gets displayed. Both checks pass on the very list they were given, so an entry whose deletion has just been requested still reaches showNotifications. The user sees it until the repository delivers a shorter list. With several stale entries the screen probably goes through a series of intermediate lists, each showing something that is already on its way out.

The third weakness is the worst, because it does not correct itself. onChanged only starts the chain when the list is not empty. If the only stored notification is stale, it is shown, its deletion is requested, and the delivery that follows is empty and therefore ignored. The stale entry stays on screen for as long as that view exists, although nothing is stored any more.

Take an expiration of 30 days, a remove list holding 7, and four stored entries: id 4 aged 40 days, id 5 aged 45 days, id 7 aged 1 day and id 8 aged 2 days. Under the present lines the first delivery deletes 7 by id, then 4 by age, and hands all four to showNotifications. Entry 5 has to wait for another delivery, and is displayed again in that one. With the new lines the first delivery requests deletion of 4, 5 and 7 and shows only 8.

Now take a single entry, id 9, aged 2,678,400 seconds. That converts to 31 days, which is more than 30, so the present lines delete it, show it, and then ignore the empty list that follows. With the new lines the first delivery already yields an empty list for display, and the later empty delivery yields the same. The user never sees id 9 at all.

All three problems come from mixing the decision, the deletion and the hand-over to the next step. I separate them. pruneNotifications makes one pass, returns the entries to show and requests deletion of the others. isRemoved and isExpired only answer a question about one entry. onChanged then shows whatever pruneNotifications returns, empty or not.

A smaller alternative is to drop the two breaks. That would delete everything in one go, but the unfiltered list would still be displayed and the empty case would still be skipped. Another is to remove entries from the delivered list in place. I prefer not to, because that list belongs to the observable source, which may hand the same object out again. Building a new ArrayList keeps the stored order and leaves the delivered list alone.

Deleting in bulk raises a question that hardly matters today. Each deletion probably runs in the background and causes a delivery of its own, so the list can arrive again while some requested deletions are still pending. Without any memory the pass would request those again every time, and the number of repeated requests would grow with the number of stale entries. I therefore keep the ids requested by the previous pass in requestedDeletions and skip them.

That set must not become a permanent blacklist. At the end of each pass I replace it with the stale ids found in that pass, so an id that is no longer stored drops out, and if it is stored again later it gets a fresh request. loadNotifications also starts with an empty set. The cost is that a deletion which fails silently is not retried while the same view is alive, whereas the present lines would try again on the next delivery. The entry stays hidden meanwhile, and the next loading asks again, so I accept that.

The rules themselves have to stay exactly as they are. An entry without an id never matches the remove list, an entry without created_at never expires, and a created_at at or after the current second is kept. The age is still truncated to whole days and compared with a strict greater-than, so 2,678,399 seconds counts as 30 days and survives a setting of 30. If any level of the settings is missing, no entry is stale.

The settings chain is long and currently repeated inside the loops. I read the two values once per pass, through readRemoveIds and readExpirationDays, so every entry in a pass is judged by the same settings. I hold the expiration as a Number and the remove ids as a List of unknown element type, because the comparison needs nothing more specific. contains relies on equality just as the inner loop does. The calls to getNotification_id and getCreated_at keep their present form, which avoids tying the code to particular numeric types.

One corner needs a decision. The expiry check today passes the id to deleteTask without looking at it, so an expired entry with no id leads to a deletion request for null. A deletion that goes by id cannot do anything sensible with that. In the new pass such an entry is only left out of the result. A second corner is two stale entries sharing an id: staleIds.add returns false for the second, so one request covers both.

The order of requests changes slightly. Today the removal match is requested before the expiry match; in one pass the requests follow list order. Since every stale entry is requested in the same pass, the order has no bearing on which ones go. Nothing outside the class is affected: the dashboard and the deep-link code create the fragment through newInstance, and the injected deepLinkHandler is assigned from outside, and neither is involved here. The comments that describe the old chain have to be rewritten along with it.

A test should pin down the four-entry example: exactly three deletion requests, and only id 8 displayed. It should deliver the same list a second time and expect no further requests, then a list without id 4 followed by one with it, and expect a new request for 4. It should check both sides of the day boundary, an expired entry without an id, and missing settings, where everything is shown. Finally, an empty delivery after a filled one should leave no entries on screen, which is the case the present guard gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored notifications after pruning them against app settings. loadNotifications
- * observes the repository's list while the fragment's view exists. Each non-empty emission runs
- * checkRemovedNotifications, then checkExpiredNotifications, then showNotifications, and each
- * check may delete one stored entry. Item taps go to handleLinkIfAllowed, which honours the data
+ * observes the repository's list while the fragment's view exists. Each emission goes through
+ * pruneNotifications, which deletes all removed and expired entries, and only the remaining ones
+ * reach showNotifications. Item taps go to handleLinkIfAllowed, which honours the data
  * manager's throttle and sends the link either to in-app deep-link navigation or to openWebsite.
  * deepLinkHandler is set from outside through NotificationFragmentDeepLinks.
  */
@@ -20,7 +20,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mm.cws.telenor.app.R;
@@ -36,8 +39,8 @@
     RecyclerView rvList;
 
     /**
-     * Created in loadNotifications and used by both checks to delete entries, so those checks run
-     * only once loading has begun.
+     * Created in loadNotifications and used by pruneNotifications to delete entries, so pruning
+     * runs only once loading has begun.
      */
     NotificationRepository repository;
 
@@ -46,64 +49,86 @@
     private NotificationAdapter adapter;
 
     /**
-     * Deletes at most one notification older than the configured number of days, stopping at the
-     * first deletion; the same list, deleted entry included, still goes to showNotifications.
-     * Entries without created_at, or with any settings level missing, are skipped.
-     */
-    private void checkExpiredNotifications(List<Notification> notifications) {
-        AppLogger.logTagged("NotificationFragment", "checkForDeleteTaskByExpireDate");
+     * Ids of the stale entries found by the latest pruning, whose deletion is already requested.
+     */
+    private Set<Object> requestedDeletions = new HashSet<>();
+
+    /**
+     * Returns the notifications to show, in their given order, and requests deletion of all
+     * others: those in the settings' remove-id list and those older than the configured number of
+     * days. The settings are read once, so that one pass judges all entries alike.
+     */
+    private List<Notification> pruneNotifications(List<Notification> notifications) {
+        AppLogger.logTagged("NotificationFragment", "pruneNotifications");
         long currentTime = System.currentTimeMillis() / 1000;
 
-        for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).getCreated_at() != null) {
-                if (dataManager != null && dataManager.getAppSettings() != null && dataManager.getAppSettings().getData() != null
-                        && dataManager.getAppSettings().getData().getAttributes() != null && dataManager.getAppSettings().getData().getAttributes().getNotificationExpiration() != null) {
-                    long timeDiff = currentTime - notifications.get(i).getCreated_at();
-                    // created_at is in seconds here; a value at or after the current second gives
-                    // a non-positive difference and never expires.
-                    if (timeDiff > 0) {
-                        // DAYS.convert truncates, so with an expiration setting of 30, an age of
-                        // 2,678,399 seconds (30 days 23:59:59) counts as 30 and is kept, while
-                        // 2,678,400 seconds counts as 31 and is deleted.
-                        if (TimeUnit.DAYS.convert(timeDiff, TimeUnit.SECONDS) > dataManager.getAppSettings().getData().getAttributes().getNotificationExpiration()) {
-                            repository.deleteTask(notifications.get(i).getNotification_id());
-                            break;
-                        }
-                        AppLogger.logTagged("TimeDiff", TimeUnit.DAYS.convert(timeDiff, TimeUnit.SECONDS) + "");
-                    }
-                }
+        List<?> removeIds = readRemoveIds();
+        Number expirationDays = readExpirationDays();
+        List<Notification> remaining = new ArrayList<>();
+        Set<Object> staleIds = new HashSet<>();
+        for (Notification notification : notifications) {
+            if (!isRemoved(notification, removeIds) && !isExpired(notification, expirationDays, currentTime)) {
+                remaining.add(notification);
+            } else if (notification.getNotification_id() != null && staleIds.add(notification.getNotification_id())
+                    && !requestedDeletions.contains(notification.getNotification_id())) {
+                // Deletion goes by id, so a stale entry without one is only left out. The list can
+                // arrive again while deletions are pending; those are not requested twice.
+                repository.deleteTask(notification.getNotification_id());
             }
         }
-        if (!notifications.isEmpty()) {
-            showNotifications(notifications);
-        }
-    }
-
-    /**
-     * Deletes at most one notification whose id is in the settings' remove-id list, because the
-     * labelled break leaves both loops on the first match. The list then goes on to the expiry
-     * check, so removal by id always runs first.
-     */
-    private void checkRemovedNotifications(List<Notification> notifications) {
-        AppLogger.logTagged("NotificationFragment", "checkForDeleteTaskByID");
-        out:
-        for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).getNotification_id() != null) {
-                if (dataManager != null && dataManager.getAppSettings() != null && dataManager.getAppSettings().getData() != null
-                        && dataManager.getAppSettings().getData().getAttributes() != null && dataManager.getAppSettings().getData().getAttributes().getNotificationRemoveIds() != null
-                        && !dataManager.getAppSettings().getData().getAttributes().getNotificationRemoveIds().isEmpty()) {
-                    for (int j = 0; j < dataManager.getAppSettings().getData().getAttributes().getNotificationRemoveIds().size(); j++) {
-                        if (dataManager.getAppSettings().getData().getAttributes().getNotificationRemoveIds().get(j).equals(notifications.get(i).getNotification_id())) {
-                            repository.deleteTask(notifications.get(i).getNotification_id());
-                            break out;
-                        }
-                    }
-                }
-            }
-        }
-        if (!notifications.isEmpty()) {
-            checkExpiredNotifications(notifications);
-        }
+        // Ids no longer stored drop out here, so an entry stored again later can be deleted again.
+        requestedDeletions = staleIds;
+        return remaining;
+    }
+
+    /**
+     * An entry without an id never matches the remove-id list.
+     */
+    private boolean isRemoved(Notification notification, List<?> removeIds) {
+        return notification.getNotification_id() != null && removeIds.contains(notification.getNotification_id());
+    }
+
+    /**
+     * Entries without created_at never expire, and nothing expires without an expiration setting.
+     */
+    private boolean isExpired(Notification notification, Number expirationDays, long currentTime) {
+        if (expirationDays == null || notification.getCreated_at() == null) {
+            return false;
+        }
+        // created_at is in seconds here; a value at or after the current second gives a
+        // non-positive difference and never expires.
+        long timeDiff = currentTime - notification.getCreated_at();
+        if (timeDiff <= 0) {
+            return false;
+        }
+        // DAYS.convert truncates, so with an expiration setting of 30, an age of 2,678,399 seconds
+        // (30 days 23:59:59) counts as 30 and is kept, while 2,678,400 seconds counts as 31 and
+        // is deleted.
+        long days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.SECONDS);
+        if (days > expirationDays.longValue()) {
+            return true;
+        }
+        AppLogger.logTagged("TimeDiff", days + "");
+        return false;
+    }
+
+    private boolean hasSettingsAttributes() {
+        return dataManager != null && dataManager.getAppSettings() != null && dataManager.getAppSettings().getData() != null
+                && dataManager.getAppSettings().getData().getAttributes() != null;
+    }
+
+    private List<?> readRemoveIds() {
+        if (hasSettingsAttributes() && dataManager.getAppSettings().getData().getAttributes().getNotificationRemoveIds() != null) {
+            return dataManager.getAppSettings().getData().getAttributes().getNotificationRemoveIds();
+        }
+        return new ArrayList<>();
+    }
+
+    private Number readExpirationDays() {
+        if (hasSettingsAttributes()) {
+            return dataManager.getAppSettings().getData().getAttributes().getNotificationExpiration();
+        }
+        return null;
     }
 
     /**
@@ -112,15 +137,13 @@
      */
     private void loadNotifications() {
         repository = new NotificationRepository(getActivity());
+        requestedDeletions = new HashSet<>();
         repository.getAll().observe(getViewLifecycleOwner(), new Observer<List<Notification>>() {
             @Override
             public void onChanged(List<Notification> notifications) {
                 AppLogger.logTagged("Notifications", new Gson().toJson(notifications));
-                // An empty list ends the chain, so the adapter is not updated and any list shown
-                // earlier stays on screen.
-                if (!notifications.isEmpty()) {
-                    checkRemovedNotifications(notifications);
-                }
+                // An empty result is shown too, so that deleting the last entry clears the screen.
+                showNotifications(pruneNotifications(notifications));
             }
         });
 
@@ -156,6 +179,9 @@
         return new NotificationFragment();
     }
 
+    /**
+     * Replaces the list on screen with the given one, which is already pruned and may be empty.
+     */
     private void showNotifications(List<Notification> notifications) {
         // Avoids touching rvList when the fragment is not added or has no view.
         if (isAdded() && getView() != null) {
